When the parameter form opens with "Solo simulazione" blank, pressing Enter launches a real elimination of holdings at once. The form should open with simulation already requested when nothing else has set it, so a real run needs a deliberate choice.

Today _main calls £uimdv and, if ££b£2a is non-empty, moves it left-aligned into £mdvto. Then it shows g30 on a copy of £mdvto. Nothing in between touches w$simu, the one-byte flag at position 32. If mdv and ££b£2a leave that byte blank, the form opens with the simulation flag off. After validation, u$simu gets the blank and C5CS05B runs for real. For a posting routine like this, the safe starting state is the simulation one.

I want to set the default in the program, after both existing sources have had their say and before the S0MAIN label. Placing it there means it applies only on the first display. When gpe comes back with qINKL on, the jump returns to S0MAIN and keeps whatever the user chose last, which is what the comment at that point describes. I would rather not fold it into ££b£2a handling, because callers that pass nothing would still get the unsafe default. Changing the parms entry would also not help, since that is descriptive text that this program never hands to g30 and that may be replaced by aua. I keep the value in its own DataDef field next to the other work fields, in the same style as programName. I use "1" as the "yes" value of the V2SI/NO element. That still has to be checked against the element definition.

The check is an exact comparison with a blank. Any value that mdv restored or ££b£2a supplied stays as it is, including an explicit "no" if that is stored as something other than blank. One edge case: if "no" is blank, a user who clears the flag gets it back at "1" on the next run, because a saved blank cannot be told apart from "never set". I accept that for safety. The comment at the top of _main that says £mdvto holds what mdv set unless ££b£2a overrides it becomes incomplete, so I extend it.

For example, suppose mdv returns £mdvto with position 32 blank and ££b£2a is empty. Today g30 shows a blank simulation flag and u$simu is blank. With the change, g30 shows "1" and u$simu is "1" unless the user clears it. If mdv returns "1" already, both versions behave the same. A test should cover the blank case, the preset case, and a loop through qINKL keeping a user-cleared flag.

@@ -130,6 +130,13 @@
 	@DataDef(length = 20)
 	private QCharacter in20;
 
+	/**
+	 * Put into w$simu before the first g30 call when neither mdv nor ££b£2a has set it, so the form
+	 * opens with "Solo simulazione" already requested and a real run needs a deliberate choice.
+	 */
+	@DataDef(length = 1, value = "1")
+	private QCharacter defaultSimu;
+
 	public static enum TAG {
 		G9MAIN, S0MAIN
 	}
@@ -140,11 +147,16 @@
 	@Main
 	public void _main() {
 		// mdv runs before anything reads £mdvto, so £mdvto holds what mdv set unless ££b£2a
-		// overrides it.
+		// overrides it; a w$simu still blank after both gets defaultSimu.
 		£uimdv();
 		// A non-empty ££b£2a is copied, left-aligned, into £mdvto before the first g30 call.
 		if (b.paramsDs.££b£2a.ne("")) {
 			mdv.£mdvto.movel(b.paramsDs.££b£2a);
+		}
+		// Only the first display gets the default: the jump back to S0MAIN keeps what the user
+		// chose on the previous pass.
+		if (mdvtoLayout.w$simu.eq(Specials.BLANK)) {
+			mdvtoLayout.w$simu.eval(defaultSimu);
 		}
 		// gpe returning with qINKL on jumps back here, so g30 runs again on the £mdvto values from
 		// the last pass.
